The list of sessions awaiting pickup does more work than it needs to every time a row scrolls into view. Each bind creates two new click listeners, looks the same row up again and again, and rebuilds the bidding-time and session-type labels from raw fields that never change after the page arrives. Scrolling should cost only a few text assignments per row, so flinging a long, multi-page list stays smooth. What a row shows and which screen each button opens, with which extras, must stay exactly as it is today.

The hot path here is MyAdapter.getView. A ListView calls it for every row that scrolls into view, so a fling through a list several pages long runs it many times a second. In its present form the row is looked up six or seven times through arrayList.get(position), once for each field it reads. The second tsSiteType lookup happens only when the first value is not "0".

getView also concatenates beginTime, a dash and tsEndTime, then prepends the label. It compares tsSiteType twice, calls setVisibility(View.VISIBLE) on resultBtn, and allocates two new anonymous View.OnClickListener objects that capture position. None of that depends on anything that changes between binds except the position itself.

The listener allocation is the most wasteful part. A recycled row already has listeners on resultBtn and btnChuJia from its previous bind, and they are thrown away and replaced each time. The only thing those listeners need that differs per bind is the position. So I can attach both listeners once, in the convertView == null branch where the row is inflated. I give ViewHolder an int position field that getView sets on every bind, and each listener reads arrayList.get(rowHolder.position).get("tsId") when it is clicked.

That matches today's behaviour. The current listeners also index arrayList at click time, using the position captured at the last bind, and holder.position always holds the position of the last bind for that row view. I need a final local, rowHolder, because holder is declared as a non-final variable initialised to null.

The extras stay identical. ChengjiaoResultActivity still gets the tsId under "tsId" and "2" under "type". ChaKanChuJiaActivity still gets the same tsId under "id". The comments explaining those keys move with the listeners.

The setVisibility(View.VISIBLE) call moves into the inflation branch as well. Nothing in the fragment ever hides resultBtn, so making it visible once when the row is inflated leaves every bound row in the same state as setting it on every bind.

For the labels, the natural place to do the work once is where the row is parsed. Both response listeners, in onRefresh and in onLoadMore, build an identical HashMap of eight fields and add it to arrayList. I add one static helper, putDisplayText, next to onStart and call it from both loops just before arrayList.add(map). Putting the code in one helper keeps the two parse paths from drifting apart.

The helper stores "timeText" as "竞价时间：" + beginTime + "-" + tsEndTime, which is exactly the string getView builds today. It stores "typeText" only when tsSiteType is "0" or "1", with the same two labels as now. getView then reads timeText straight into holder.time. It calls holder.type.setText only when typeText is present.

The missing key matters because of the existing recycling quirk. The comment says that for any other tsSiteType a recycled row keeps the type text of the row it showed before. Putting no key for other values and skipping setText when the lookup gives null preserves that quirk exactly. The quirk is documented behaviour, and this task is about speed, not about changing what rows display.

I deliberately leave the createTime substring in getView. If I moved substring(0, 10) into the parse step, a tsCreTime shorter than ten characters would throw StringIndexOutOfBoundsException inside onResponse instead of at bind time. That exception is not a JSONException, so it would escape the catch that rolls back a partly appended page in onLoadMore and that reports refreshFinish(1). That would change when and where the failure surfaces. The existing comment about that exception stays, now next to a single row lookup.

The per-bind row lookup also becomes a single local, row = arrayList.get(position), used for tsTradeNo, tsName, timeText, tsCreTime and typeText. The timeText key can never be missing for rows that come from this fragment, because every map is built in one of the two loops, and both now call the helper. Also, beginTime and tsEndTime come from getString, which never returns null. So timeText is built from the same values and reads the same as the string getView concatenates today.

On the failure paths nothing moves. The helper throws no JSONException, so a page that fails to parse partway still rolls back in onLoadMore through subList(before, size).clear(). In onRefresh it still keeps the rows read so far. The helper only adds keys to maps that are about to be added anyway. I update the arrayList field comment so it lists timeText and typeText alongside the eight server fields and says when they are built. I also extend the ViewHolder comment to cover the new position field.

Take a row with tsStartTime "2017-05-01 09:00", tsEndTime "2017-05-01 10:00" and tsSiteType "1". Today every bind of that row performs seven arrayList.get calls. It builds "2017-05-01 09:00-2017-05-01 10:00" and then "竞价时间：2017-05-01 09:00-2017-05-01 10:00", and it allocates two listeners. With the new lines that label and "场次类型：拼盘" are built once when the page arrives. Each later bind does one arrayList.get, a handful of map reads and the setText calls, and allocates no listeners.

A second row with tsSiteType "2" gets no typeText today or after the change. Bound into a recycled view that last showed the first row, it keeps "场次类型：拼盘" in both versions.

A test should pin down that, after a refresh, each row shows the same time, creation-date and type text as before. Clicking either button on a row that has been recycled to a new position should open the activity with the tsId of the row now shown. An unknown tsSiteType should still leave the previous type text in place. A load-more page that fails partway should still roll back cleanly.

@@ -60,7 +60,9 @@
     private String url = "https://api.auction-site.example/xy/tradeSite/token/getTradeSiteList.json";
     /**
      * Row store read by MyAdapter. Each map holds tsId, tsName, tsTradeNo, bidNo, tsCreTime,
-     * beginTime, tsEndTime and tsSiteType, where beginTime carries the server's tsStartTime.
+     * beginTime, tsEndTime and tsSiteType, where beginTime carries the server's tsStartTime. It
+     * also holds timeText, and typeText when tsSiteType is "0" or "1", both built once when the
+     * row is parsed so that binding a row does not rebuild them.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String, String>>();
     /**
@@ -116,6 +118,21 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
+    }
+
+    /**
+     * Builds the row's display labels once, when the row is parsed, so that MyAdapter.getView
+     * does not rebuild them every time the row scrolls into view. Only "0" and "1" get a
+     * typeText; other values leave the key absent.
+     */
+    private static void putDisplayText(HashMap<String, String> map) {
+        map.put("timeText", "竞价时间：" + map.get("beginTime") + "-" + map.get("tsEndTime"));
+        String tsSiteType = map.get("tsSiteType");
+        if ("0".equals(tsSiteType)) {
+            map.put("typeText", "场次类型：单场");
+        } else if ("1".equals(tsSiteType)) {
+            map.put("typeText", "场次类型：拼盘");
+        }
     }
     /**
      * Handles the two gestures of PullToRefreshLayout. Each sends one request and reports back
@@ -175,6 +192,7 @@
                                 map.put("beginTime", beginTime);
                                 map.put("tsEndTime", tsEndTime);
                                 map.put("tsSiteType", tsSiteType);
+                                putDisplayText(map);
                                 arrayList.add(map);
                             }
                         }else{
@@ -265,6 +283,7 @@
                                 map.put("beginTime", beginTime);
                                 map.put("tsEndTime", tsEndTime);
                                 map.put("tsSiteType", tsSiteType);
+                                putDisplayText(map);
                                 arrayList.add(map);
                             }
                         }else{
@@ -355,60 +374,63 @@
                 holder.resultBtn = (TextView) convertView.findViewById(R.id.resultBtn);
                 holder.btnChuJia = (TextView) convertView.findViewById(R.id.btnChuJia);
 
+                // The buttons get their listeners once per inflated row. Each click reads the
+                // position the row is bound to now, which getView refreshes on every bind.
+                final ViewHolder rowHolder = holder;
+                holder.resultBtn.setVisibility(View.VISIBLE);
+                //待提货页面，查看出价，查看结果
+                holder.resultBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(getActivity(),ChengjiaoResultActivity.class);
+                        i.putExtra("tsId", arrayList.get(rowHolder.position).get("tsId"));
+                        // Passes "2" under the type extra together with the session id for
+                        // ChengjiaoResultActivity.
+                        i.putExtra("type","2");
+                        startActivity(i);
+                    }
+                });
+                holder.btnChuJia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(getActivity(),ChaKanChuJiaActivity.class);
+                        // ChaKanChuJiaActivity receives the same tsId, but under the key "id"
+                        // rather than "tsId".
+                        i.putExtra("id", arrayList.get(rowHolder.position).get("tsId"));
+                        startActivity(i);
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.num.setText(arrayList.get(position).get("tsTradeNo"));
-            holder.title.setText(arrayList.get(position).get("tsName"));
-
-            String time = arrayList.get(position).get("beginTime") + "-" + arrayList.get(position).get("tsEndTime");
-            holder.time.setText("竞价时间：" + time);
+            holder.position = position;
+            HashMap<String, String> row = arrayList.get(position);
+            holder.num.setText(row.get("tsTradeNo"));
+            holder.title.setText(row.get("tsName"));
+            holder.time.setText(row.get("timeText"));
 
             // Shows only the first ten characters of tsCreTime. A shorter value throws
             // StringIndexOutOfBoundsException.
-            holder.createTime.setText("创建日期：" + arrayList.get(position).get("tsCreTime").substring(0, 10));
-            // Only "0" and "1" set this text. For any other value a recycled row keeps the type
-            // text of the row it showed before.
-            if ("0".equals(arrayList.get(position).get("tsSiteType"))) {
-                holder.type.setText("场次类型：单场");
-            } else if ("1".equals(arrayList.get(position).get("tsSiteType"))) {
-                holder.type.setText("场次类型：拼盘");
+            holder.createTime.setText("创建日期：" + row.get("tsCreTime").substring(0, 10));
+            // typeText exists only for tsSiteType "0" and "1". For any other value a recycled row
+            // keeps the type text of the row it showed before.
+            String typeText = row.get("typeText");
+            if (typeText != null) {
+                holder.type.setText(typeText);
             }
 
-            holder.resultBtn.setVisibility(View.VISIBLE);
-            //待提货页面，查看出价，查看结果
-            holder.resultBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(),ChengjiaoResultActivity.class);
-                    i.putExtra("tsId", arrayList.get(position).get("tsId"));
-                    // Passes "2" under the type extra together with the session id for
-                    // ChengjiaoResultActivity.
-                    i.putExtra("type","2");
-                    startActivity(i);
-                }
-            });
-            holder.btnChuJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(),ChaKanChuJiaActivity.class);
-                    // ChaKanChuJiaActivity receives the same tsId, but under the key "id" rather
-                    // than "tsId".
-                    i.putExtra("id", arrayList.get(position).get("tsId"));
-                    startActivity(i);
-                }
-            });
-
             return convertView;
         }
     }
 
     /**
      * Holds the row's child views, found once when the row is inflated and then stored as the
-     * row's tag.
+     * row's tag, together with the position the row is currently bound to.
      */
     static class ViewHolder {
+        public int position;
         public TextView title;
         public TextView time;
         public TextView createTime;
